The pending-issues screen is a snapshot. The list of issues, the error and warning counts and the table that the print button prints are all taken once, when the screen is built. If the declaration changes while the screen is open, the counts, the table and any printout stay stale. The only way to see the current state is to leave the screen and open it again.

Users need a way to check the declaration again from this screen. The table, both counts and later printouts should then reflect the new result, without losing the rest of the screen.

Right now `buildPanel` calls `declaracao.verificarPendencias()` exactly once. It builds a `HighlightTable` over that list, attaches a `PendenciasMouseAdapter` and wraps the table in a local `JScrollPane`. It then reads `getErrorCount` and `getWarningCount` from the table's `PendenciaTableModel` into two local ints. Those ints are baked into two local labels, "Erros: " plus the number and "Avisos: " plus the number.

Nothing keeps a handle on the scroll pane or the labels. The only state that survives the method is the `table` field. So once the panel is built, nothing can refresh it short of building the whole screen again.

The screen is opened from at least two places, the recording flow and a dedicated pending page. Both construct a new panel each time, so the result is only ever as fresh as the moment of construction. If the declaration changes while the screen is open, the labels keep showing the old numbers. The print button reads the model through `tableOf(PendenciasPanel.this)`, so it prints the old table as well.

As an example, take a declaration for which `verificarPendencias` returns two errors and one warning. The screen shows "Erros: 2" and "Avisos: 1". Suppose that afterwards the same call would return one error and one warning. Under the present lines the screen still says "Erros: 2" and still prints two errors, because nothing calls `verificarPendencias` again. With the new lines, the user presses the re-check button and the labels read "Erros: 1" and "Avisos: 1". The table holds two rows and a printout matches them.

One option is to tear down the whole content panel and call `buildPanel` again. That would work, but it recreates the title, the CPF label, the print button and the form layout only to change two texts and one table. It also throws away the scroll pane, and the screen would visibly rebuild.

The code already separates things nicely. The table sits in a field, the print button goes through `tableOf`, and the counts come from the table's model. So the cleaner route is to keep the scroll pane and the two count labels in fields, put a freshly built table into the same scroll pane with `setViewportView`, and rewrite the label texts. `tableOf` then hands out the new table automatically. The print button's anonymous class already reads through it at click time, so printing follows the latest table with no change to its logic. Only its comment, which speaks of "the latest buildPanel call", must be widened to include a re-check.

To avoid duplicating code between the first build and a re-check, I pull table construction into a private `createTable(List)`. It builds the `HighlightTable` with the same `columnNames`, `columnWidths` and `rowHeight` and attaches a new `PendenciasMouseAdapter(this, newTable)`. The adapter must be bound to the new table, because it is constructed with the table whose model it reads on a click. The old table and its listener are simply dropped with the old viewport view.

Likewise a private `updateCounts()` reads the `PendenciaTableModel` from the current `table` and sets both label texts. The comment about counts and rows agreeing moves with it, and it stays true because both still come from the model over the list the table shows.

In `buildPanel` the labels are now created with just the prefix, styled and given icons as before, and then `updateCounts()` fills them. The final texts are therefore identical to today's: "Erros: " plus `getErrorCount()` and "Avisos: " plus `getWarningCount()`. Callers that construct the panel see no difference until the new button is pressed.

The public entry point is `verificarNovamente()`. It takes the declaration from `getContext()` with the same cast as `buildPanel`, so the existing contract that the context must be a `DeclaracaoAjusteAnual` carries over unchanged. It then runs `verificarPendencias`, builds the table, puts it into the scroll pane and refreshes the counts.

`ComponentStyler.setBackground` is applied to the viewport once more. It probably recurses into the viewport's children, and the original call came after the table was already inside. Repeating it keeps a re-checked table looking like the first one.

Finally the method calls `revalidate` and `repaint` on the scroll pane so the new view is laid out immediately. The method is public, and it guards against a call before `buildPanel`, when `scrollPane` is still null. In that case it does nothing, since there is nothing on screen to refresh.

The button itself is a plain `JButton` labelled "Verificar novamente", kept in a new constant beside `printLabel`. It gets the same bold nine-point font, blue text and white background the count labels use, set directly with `setFont`, `setForeground` and `setBackground`. I do not assume `ComponentStyler.style` accepts buttons. An anonymous `ActionListener` calls `verificarNovamente()`, which needs imports for `JButton`, `ActionListener` and `ActionEvent`.

For layout, the print button used to be appended alone in column 2. I put it and the new button in a horizontal `Box` with the `UiResources.gapH30` rigid area between them, mirroring how the count labels are boxed. I append that box in column 2 instead. The form rows and the column spans of the title, counts and table are untouched.

The header comment gets a sentence explaining that a re-check swaps a fresh table into the scroll pane and updates the counts, so `tableOf` and printing follow the newest table.

Some edge cases matter. A re-check that finds nothing yields an empty table and "Erros: 0" and "Avisos: 0", which is just what the first build would have shown. Repeated re-checks each replace the table, so no listeners pile up on a live table. The mouse adapter's `ajusteOf` path is untouched, because `ajusteAnual` never changes.

A test should pin down three things. After `buildPanel`, the label texts equal the prefixes plus the model's counts. After the declaration changes and `verificarNovamente()` runs, `tableOf(panel)` returns a different table whose model reflects the new list, and the labels match it. Calling `verificarNovamente()` before `buildPanel` leaves the panel untouched and throws nothing.

@@ -5,16 +5,21 @@
  * return box; createContent hides the navigator, refreshes, and adds what buildPanel returns. The
  * table is kept in a field so the print button, through tableOf, and the mouse adapter, through
  * ajusteOf, work from the same table. getContext must return a DeclaracaoAjusteAnual, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. A re-check button beside the print button runs verificarPendencias
+ * again, swaps a fresh table into the same scroll pane and rewrites both counts, so tableOf and the
+ * print button always follow the newest table.
  */
 package irpf;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -44,6 +49,7 @@
 	private final String errosPrefix = "Erros: ";
 	private final String avisosPrefix = "Avisos: ";
 	private final String printLabel = "Imprimir";
+	private final String recheckLabel = "Verificar novamente";
 	private final String backLabel = "Voltar para a declara\u00E7\u00E3o";
 	private final int gapLarge = 20;
 	private final int gapSmall = 10;
@@ -98,12 +104,9 @@
         //Tabela:
         List pendencias = declaracao.verificarPendencias();
 
-        table = new HighlightTable(columnNames, columnWidths, rowHeight, pendencias);
-        // The adapter gets this panel and the table, so a click can read the table's model and
-        // reach this panel's AjusteAnual.
-        table.addMouseListener(new PendenciasMouseAdapter(this, table));
-
-        JScrollPane scrollPane = new JScrollPane(table);
+        table = createTable(pendencias);
+
+        scrollPane = new JScrollPane(table);
         scrollPane.setBorder(UiResources.emptyBorder);
         //seta fundo "white" no JScrollPane
         scrollPane.setBackground(UiResources.colorWhite);
@@ -114,21 +117,18 @@
         scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
         
         //informa a quantidade de erros e avisos:
-        PendenciaTableModel model = (PendenciaTableModel)table.getModel();
-        // Both counts come from the model built over the same pendencias list the table shows, so
-        // labels and rows agree.
-        int errors = model.getErrorCount();
-        int warnings = model.getWarningCount();
-
-        JLabel jLabelErros = new JLabel(errosPrefix + errors);
+        jLabelErros = new JLabel(errosPrefix);
         ComponentStyler.style(jLabelErros, UiResources.fontBold9,
                           UiResources.colorBlue, UiResources.colorWhite);
         jLabelErros.setIcon(UiResources.iconError);
 
-        JLabel jLabelAvisos = new JLabel(avisosPrefix + warnings);
+        jLabelAvisos = new JLabel(avisosPrefix);
         ComponentStyler.style(jLabelAvisos, UiResources.fontBold9,
                           UiResources.colorBlue, UiResources.colorWhite);
         jLabelAvisos.setIcon(UiResources.iconWarning);
+
+        // The texts are filled from the table's model here, and filled again after each re-check.
+        updateCounts();
         
         Box labelBox = new Box(BoxLayout.X_AXIS);
         labelBox.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -157,18 +157,78 @@
         BotaoVisualizar visualizarButton = new BotaoVisualizar(
                 printLabel, UiResources.iconPlay, UiResources.iconPlaySelected,
                 UiResources.iconPlayPressed) {
-			// The model is read through tableOf when printing, so it prints the table made by the
-			// latest buildPanel call.
+			// The model is read through tableOf when printing, so it prints the newest table,
+			// whether it was made by the latest buildPanel call or by a later re-check.
 			public void aoSelecionarArquivo(ImpressoraHtml impressora) {
                 DeclaracaoAjusteAnual declaracao = (DeclaracaoAjusteAnual)getContext();
                 PendenciaTableModel tableModel = (PendenciaTableModel)tableOf(PendenciasPanel.this).getModel();
                 impressora.imprimirPendencias(declaracao.getCabecalho(), tableModel);
 			}
 		};
+        //botao para verificar as pendencias novamente
+        JButton verificarButton = new JButton(recheckLabel);
+        verificarButton.setFont(UiResources.fontBold9);
+        verificarButton.setForeground(UiResources.colorBlue);
+        verificarButton.setBackground(UiResources.colorWhite);
+        verificarButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                verificarNovamente();
+            }
+        });
+
+        // Both buttons share one row, the print button first, with a fixed gap between them.
+        Box buttonBox = new Box(BoxLayout.X_AXIS);
+        buttonBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        buttonBox.add(visualizarButton);
+        buttonBox.add(Box.createRigidArea(UiResources.gapH30));
+        buttonBox.add(verificarButton);
+
         builder.setColumn(2);
-        builder.append(visualizarButton);
+        builder.append(buttonBox);
         
 		return builder.getPanel();
+	}
+
+	/**
+	 * Builds a pendencias table over the given list and attaches a mouse adapter bound to it.
+	 */
+	private HighlightTable createTable(List pendencias) {
+		HighlightTable newTable = new HighlightTable(columnNames, columnWidths, rowHeight, pendencias);
+		// The adapter gets this panel and the table, so a click can read the table's model and
+		// reach this panel's AjusteAnual.
+		newTable.addMouseListener(new PendenciasMouseAdapter(this, newTable));
+		return newTable;
+	}
+
+	/**
+	 * Writes the error and warning counts of the current table's model into the count labels.
+	 */
+	private void updateCounts() {
+		PendenciaTableModel model = (PendenciaTableModel)table.getModel();
+		// Both counts come from the model built over the same pendencias list the table shows, so
+		// labels and rows agree.
+		jLabelErros.setText(errosPrefix + model.getErrorCount());
+		jLabelAvisos.setText(avisosPrefix + model.getWarningCount());
+	}
+
+	/**
+	 * Runs verificarPendencias again on the declaration and shows the result in place: a new table
+	 * goes into the same scroll pane and both counts are rewritten. Does nothing before buildPanel.
+	 */
+	public void verificarNovamente() {
+		if (scrollPane == null) {
+			return;
+		}
+		DeclaracaoAjusteAnual declaracao = (DeclaracaoAjusteAnual)getContext();
+		List pendencias = declaracao.verificarPendencias();
+
+		table = createTable(pendencias);
+		scrollPane.setViewportView(table);
+		ComponentStyler.setBackground(scrollPane.getViewport(), UiResources.colorWhite);
+		updateCounts();
+
+		scrollPane.revalidate();
+		scrollPane.repaint();
 	}
 
 	public void setupPendencyView(ItemDeclaracao c) {
@@ -190,6 +250,13 @@
     /** a tabela de pendencias */
 	private HighlightTable table;
 
+	/** o painel de rolagem da tabela; recebe uma nova tabela a cada reverificacao */
+	private JScrollPane scrollPane;
+
+	/** os rotulos com a quantidade de erros e de avisos */
+	private JLabel jLabelErros;
+	private JLabel jLabelAvisos;
+
 	private AjusteAnual ajusteAnual;
 	
 }
